Finding a list row by its text breaks when the same text also shows outside the list, such as in a title or header, or when it is not in a list at all. Tests then crash on a cast or null error instead of getting the row or a clear assertion message.

Today `row` calls `find`, which returns the first visible text view with that text in traversal order. It then climbs parents until one is a `RecyclerView`. That only works when the first match lies inside a list. Take a screen that shows a name, say "王阿姨", in a header above a list whose row shows the same name. `find` reaches the header first. The climb passes the content layouts and the decor view and never meets a `RecyclerView`. Once `getParent()` returns something that is not a `View` (probably the view root) or null, the cast `(View) view.getParent()` throws a ClassCastException, or the next step throws a NullPointerException. The same happens when the text exists only outside any list. The helpful "no row with" message is never reached in those cases.

I would rather search from the list side than patch the upward climb. I walk the visible tree, and for each child of a `RecyclerView` I ask `find` whether that child shows the text. Matches outside lists are then ignored rather than mistaken for rows. When nothing qualifies, the helper returns null and `assertNotNull` reports "no row with \"王阿姨\"" as before. Adding a null check in the climb would only turn the crash into an assertion. The test would still fail whenever a header repeats the row text.

I need to keep the old answer for nested lists. The climb stopped at the innermost `RecyclerView`, so the helper recurses into a child before testing that child against its own list. That way an inner row wins over the outer row that contains it. Visibility matches `find`: a gone or invisible subtree is skipped, so text inside a hidden list does not count, which is the same as before. Callers that pass an activity's decor view and expect the cart or address row get the same view when the text appears only in the list. For the header case they now get the row where they used to get a crash.

A test should pin two cases. A screen whose title and list row both show a name should return the row. A name that appears only outside any list should fail with the assertion message.

@@ -61,17 +61,29 @@
         return null;
     }
 
+    /** The innermost visible child of a list that shows the text, or null; text outside any list does not count. */
+    private static View rowIn(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = rowIn(child, text);
+            if (found != null) return found;
+            if (group instanceof RecyclerView && find(child, text) != null) return child;
+        }
+        return null;
+    }
+
     public static void tapText(View root, String text) {
         TextView view = find(root, text);
         assertNotNull("no \"" + text + "\" on screen", view);
         tap(view);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, even when the same text also shows outside the list. */
     public static View row(View root, String text) {
-        View view = find(root, text);
+        View view = rowIn(root, text);
         assertNotNull("no row with \"" + text + "\"", view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
 
